Multipart uploads are opaque to the caller today. Once an upload starts, the calling code learns nothing until the server's reply or an error arrives, so a screen that sends a large lesson file can show only an endless spinner. A caller that wants it should be able to follow an upload as bytes sent and total bytes, from zero to the final count, with updates at a sensible rate. An unknown total must be recognisable, and a resent body must count from zero again. Existing multipart calls must keep working unchanged, with the same request and result.

multipart builds a form body from fields and an optional file, and passes it to call, which returns the data object of the reply. The only signals that a caller gets are that returned JSONObject and an ApiError. Nothing between the start of the request and its end is observable, although a multipart body is the one kind of body here that can carry a whole file.

The missing information cannot be added outside this function. The caller supplies the file part as a RequestBody, but the complete body, with its boundaries and part headers, only exists after the builder has run. A caller could wrap its own part and count there, but each caller would then have to repeat the work, and the count would leave out the text fields and the framing. The finished body inside multipart is the right thing to measure.

I therefore add an optional last parameter, onProgress, which takes the bytes sent and the total. Its default is null. The program already calls multipart with three positional arguments, for instance for teach/lesson/save, and those calls compile and behave as before. With no listener, the multipart body is handed to call as it is, so that path gains no extra layer at all.

With a listener, the body is wrapped in a private ProgressBody. OkHttp asks a RequestBody for its type and length, and derives the request headers from them, so the wrapper returns the values of the inner body. The multipart content type matters most, because it carries the boundary that the server needs to split the form. The wrapper also forwards isOneShot, because a body that can be written only once must not look repeatable to OkHttp when a retry is considered.

The counting happens in writeTo, through a ForwardingSink placed over the sink that OkHttp supplies. An alternative is to poll a counter from a second coroutine while call runs, but that needs a polling interval and a clean stop on success and on failure. Counting at the sink needs neither, and the numbers follow the data directly. The reports describe bytes handed to OkHttp, not bytes confirmed by the server, so the comment on multipart says that the reply is still pending after the last report.

Granularity needs care in both directions. A part that is read from a stream reaches the sink in small segments, and one report per segment would flood a user interface. A part that is backed by a byte array can arrive as one huge write, and one report after it would make the bar jump from nothing to nearly everything. The sink therefore splits large writes into pieces of at most 65,536 bytes, and it reports only when at least 65,536 bytes have gone out since the previous report. The same constant solves both problems.

Take a body of 200,000 bytes whose file part comes from a single byte array. Under the present lines the caller sees no intermediate value and simply waits for the JSONObject. Under the new lines onProgress receives 0 of 200,000 first, then 65,536, 131,072 and 196,608, and finally 200,000. The last value comes from the check after the body is written: 3,392 bytes are still unreported at that point, so one more call closes the sequence. If the final count has already been reported, sent equals reported and no duplicate follows.

The total is not always known. When a part cannot state its length, the multipart body reports a content length of -1, and I pass that value through instead of inventing one. For such a body of 10,000 bytes, the listener gets 0 with a total of -1, and then 10,000 with a total of -1, because the whole body is smaller than one step. A screen can show the byte count in that case, or fall back to an indeterminate bar. Working out the length by writing the body into memory first would defeat the purpose for large files.

The buffered sink around the counter can still hold a tail when the inner writeTo returns. Leaving it there would truncate the request, so writeTo has to push that tail out before it finishes. I use emit and not flush, because emit moves the remaining bytes into OkHttp's sink without forcing a network flush, and OkHttp decides itself when to do that. The final report has to come after emit, otherwise it would miss those bytes.

OkHttp may write the same body a second time when it recovers from a failed connection. If the counters lived in the object, the second pass would run beyond the total. They are local to writeTo, so each pass begins with a report of 0 and counts up from there. A listener can see the value fall back, which is honest, because the bytes really are being sent again. The comment on the parameter states this, so that nobody assumes the value only ever rises.

The header comment says that call runs on the IO dispatcher, and the body is written there, so onProgress also runs on that thread. I considered moving each report to the caller's context, but that would need a channel or a launched coroutine per report, and a slow listener would let reports pile up. Documenting the thread, and asking the listener to be quick and not to throw, is simpler. An IOException during the write still ends in the existing ApiError with code network, since the wrapper catches nothing. The header comment also gains a sentence about progress.

A test should send a body of several hundred kilobytes to a local server and check that the first report is 0, that the values rise, that the last one equals the total, and that the received bytes form the same multipart body as without a listener. A second case should use a part of unknown length and expect -1 as the total in every report. A third should write a byte-array part and expect more than two reports, which pins down the splitting. The existing three-argument form also deserves a check that its result stays the same.

@@ -2,7 +2,9 @@
  * Sends calls to a single PHP endpoint over OkHttp and returns the reply's data object. get, post
  * and multipart only build the request body, and all three pass it to call. call runs on the IO
  * dispatcher, attaches the token and turns any failure into ApiError. baseUrl, tokenProvider and
- * onUnauthorized are read on each call, so changes apply to the next request.
+ * onUnauthorized are read on each call, so changes apply to the next request. multipart can also
+ * report upload progress; it then wraps its body in ProgressBody, which counts the bytes as OkHttp
+ * writes them.
  */
 package com.galnetix.app.data
 
@@ -11,12 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 object Api {
@@ -40,6 +47,9 @@
     /** Called when the server answers 401 for a call that was sent with a token. */
     var onUnauthorized: () -> Unit = {}
 
+    /** The number of bytes that go out between two upload progress reports. */
+    private const val PROGRESS_STEP = 64L * 1024
+
     suspend fun get(route: String, params: Map<String, Any?> = emptyMap()): JSONObject =
         call(route, null, params)
 
@@ -50,10 +60,18 @@
         return call(route, req, emptyMap())
     }
 
+    /**
+     * Sends a form with an optional file. [onProgress] receives the bytes sent so far and the total
+     * size of the whole form, which is -1 when the file part does not know its length. It starts at
+     * 0, and starts at 0 again if OkHttp has to resend the body. The server's reply is still pending
+     * after the last report. It runs on the IO thread that writes the body, so it must return
+     * quickly and must not throw.
+     */
     suspend fun multipart(
         route: String,
         fields: Map<String, String>,
         file: Pair<Pair<String, RequestBody>, String?>?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): JSONObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             fields.forEach { (k, v) -> addFormDataPart(k, v) }
@@ -61,7 +79,9 @@
             // may be null.
             file?.let { (fp, fs) -> addFormDataPart(fp.first, fs, fp.second) }
         }.build()
-        return call(route, body, emptyMap())
+        // Without a listener the form is sent as it is, with no wrapper around it.
+        val req: RequestBody = if (onProgress == null) body else ProgressBody(body, onProgress)
+        return call(route, req, emptyMap())
     }
 
     private suspend fun call(
@@ -111,4 +131,47 @@
             throw ApiError("ইন্টারনেট সংযোগ পাওয়া যাচ্ছে না — আবার চেষ্টা করো", "network")
         }
     }
+
+    /** Writes [body] unchanged and tells [onProgress] how much of it has been written. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        // These three come from body, so OkHttp treats the request as it would the bare body.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again for a retry.
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0L
+            onProgress(0L, total)
+
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array can arrive as one huge write, so it is passed on in steps.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val n = minOf(left, PROGRESS_STEP)
+                        super.write(source, n)
+                        left -= n
+                        sent += n
+                        if (sent - reported >= PROGRESS_STEP) {
+                            reported = sent
+                            onProgress(sent, total)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The buffer may still hold the end of the body; emit hands it to sink.
+            counting.emit()
+            if (sent > reported) onProgress(sent, total)
+        }
+    }
 }
